On the driver recharge screen, a request that finishes without a usable response goes nowhere. If the server's answer has no body, or the request fails without an exception attached, nothing after the call runs. The driver taps the recharge button and gets neither a payment nor a message, or opens the screen to an empty grid with no explanation, and the loading dialog may stay up.

Both the amounts request and the recharge order request should always come to an end: dismiss the loading dialog and tell the driver what failed. Successful responses, server error messages and failures that carry an exception should behave as they do today.

Both server calls on this screen wrap an OkGo callback in `suspendCoroutine`, and a coroutine suspended that way continues only when someone resumes its continuation. The present callbacks do that conditionally. `success` resumes only inside `response?.body()?.let { ... }`, and `error` resumes only inside `response?.exception?.let { ... }`. When the value in front of `let` is null, the callback returns and the continuation is simply dropped.

The consequence is worse than a missing message. In `chongZhi` the check of `jsonBean.code` sits after the suspension point, so neither `wxPay` nor `T` is ever reached. In the amounts request the check of `beans.code` is in the same position, so the grid is never filled and no text is shown. The `error` callback also calls `dissmissLoadingDiaLog()` inside the same `let`, so a failure without an exception skips the dismissal too.

The two outcomes need an explicit result. I want each coroutine to resume with the bean, with the exception, or with null when there is neither. Null says exactly what happened, the call ended and there is nothing to read, and it makes the compiler insist that the code after the call handles that case before it touches `code`, `msg` or `data`.

The obvious alternative is to invent an exception for the missing response and pass it to `resumeWithException`. That would keep the bean types non-null, but it would send a case that is silent today into whatever `launchOnUI` does with an uncaught exception. That handler probably covers network errors already, but I would have to check it, and a crash would be a poor replacement for silence. With null, the screen itself decides what the driver sees, using `T`, which it already uses for server messages.

Inside the callbacks, `success` with a null body can hand over to `error` with the same response. This keeps one place per request that decides how a failure ends. If such a response happens to carry an exception, the exception is delivered; otherwise the coroutine gets null. In both cases the dialog is dismissed. In `error` the dismissal moves out of the exception check but still comes after the resume, so the order for ordinary failures does not change.

Take a recharge order response whose `body()` is null and whose `exception` is null. Under the present lines `success` skips its `let`, the continuation is never resumed, and the tap has no visible effect. Under the new lines `success` calls `error`, `error` resumes with null and dismisses the dialog, and `chongZhi` shows "未获取到支付信息，请稍后重试" and returns before `wxPay`. The amounts request with the same kind of response now shows "充值金额加载失败，请重新进入页面" and leaves the grid alone.

Now take a failure whose `exception` is a `SocketTimeoutException`. Today the coroutine resumes with that exception and the dialog is dismissed, and the new lines do the same two things in the same order. A bean with `code` 1 still goes on to `wxPay`, or to the adapter for the amounts, and a bean with any other code still shows its `msg`. A null `data` in an otherwise successful amounts bean also keeps its present meaning, because that check stays as it is.

The two messages differ because the driver's way out differs. After a failed order the button can be tapped again, so asking for a later retry is enough. The amounts are requested when the screen is created, so the useful advice there is to enter the page again. The screen is opened from the index fragments with a plain intent that carries no extras, and nothing about that needs to change.

One thing to watch is that a continuation may be resumed only once. Each path through the new callbacks resumes exactly once, because `success` either resumes with the body or delegates, never both. This does assume that `JsonCallback2` reports one final outcome per request, which the present code already relies on when a body or an exception is present. The comments on the two calls and the description at the top also have to mention the null result, since they currently speak only of a delivered bean.

A test should drive both callbacks with a null body and with a null exception, and also with a null `response`, and assert that the coroutine completes, the dialog is dismissed and the matching message appears. For the order request it should also assert that no payment is started. Alongside these, one case with an exception should still throw that same exception at the suspension point, and one valid bean per request should still reach the payment or the grid.

@@ -3,7 +3,8 @@
  * asks the server for a WeChat Pay order for the chosen amount, then passes that order to the
  * WeChat SDK. Each server call wraps an OkGo POST callback in suspendCoroutine inside a launchOnUI
  * coroutine, so the code after the call runs once the callback resumes it. A response code of 1
- * means success; any other code shows the server's msg through T.
+ * means success; any other code shows the server's msg through T. A call that ends with neither a
+ * bean nor an exception resumes with null, and the driver sees a fixed message instead.
  */
 package com.dravizo.siji.ui
 
@@ -79,8 +80,9 @@
         params["money"] = selectItem.money
         params["is_xcx"] = "0"
 
-        // POST with the common headers, suspending until the callback delivers the bean
-        val jsonBean = suspendCoroutine<WxPayInfoBean> { continuation ->
+        // POST with the common headers, suspending until the callback delivers the bean, or null
+        // if the request ends without one
+        val jsonBean = suspendCoroutine<WxPayInfoBean?> { continuation ->
             val headers = HttpHeaders()
             for ((key, value) in headerMap()) {
                 headers.put(key, value)
@@ -91,19 +93,34 @@
                 .tag(this)
                 .execute(object : JsonCallback2<WxPayInfoBean>() {
                     override fun success(response: Response<WxPayInfoBean>?) {
-                        response?.body()?.let { continuation.resume(it) }
+                        val body = response?.body()
+                        if (body == null) {
+                            // An empty answer is as useless as a failed request, so it ends alike.
+                            error(response)
+                        } else {
+                            continuation.resume(body)
+                        }
                     }
 
                     override fun error(response: Response<WxPayInfoBean>?) {
-                        // Only a response that carries an exception resumes the caller, which then
-                        // throws at the suspension point; the loading dialog is dismissed after
-                        // resuming.
-                        response?.exception?.let {
-                            continuation.resumeWithException(it)
-                            dissmissLoadingDiaLog()
-                        }
+                        // The caller is always resumed: an exception is thrown at the suspension
+                        // point, and without one the caller gets null. The loading dialog is
+                        // dismissed after resuming.
+                        val exception = response?.exception
+                        if (exception != null) {
+                            continuation.resumeWithException(exception)
+                        } else {
+                            continuation.resume(null)
+                        }
+                        dissmissLoadingDiaLog()
                     }
                 })
+        }
+
+        // Without a bean there is no order to pay; the driver can tap the button again.
+        if (jsonBean == null) {
+            T("未获取到支付信息，请稍后重试")
+            return
         }
 
         // When the code is 1, data holds the signed order fields that wxPay needs.
@@ -136,8 +153,9 @@
 
     private fun getDatas() {
         launchOnUI {
-            // POST with the common headers, suspending until the callback delivers the bean
-            val beans = suspendCoroutine<SiChongZhiBeans> { continuation ->
+            // POST with the common headers, suspending until the callback delivers the bean, or
+            // null if the request ends without one
+            val beans = suspendCoroutine<SiChongZhiBeans?> { continuation ->
                 val headers = HttpHeaders()
                 for ((key, value) in headerMap()) {
                     headers.put(key, value)
@@ -147,18 +165,28 @@
                     .tag(this)
                     .execute(object : JsonCallback2<SiChongZhiBeans>() {
                         override fun success(response: Response<SiChongZhiBeans>?) {
-                            response?.body()?.let { continuation.resume(it) }
+                            val body = response?.body()
+                            if (body == null) {
+                                error(response)
+                            } else {
+                                continuation.resume(body)
+                            }
                         }
 
                         override fun error(response: Response<SiChongZhiBeans>?) {
-                            response?.exception?.let {
-                                continuation.resumeWithException(it)
-                                dissmissLoadingDiaLog()
+                            val exception = response?.exception
+                            if (exception != null) {
+                                continuation.resumeWithException(exception)
+                            } else {
+                                continuation.resume(null)
                             }
+                            dissmissLoadingDiaLog()
                         }
                     })
             }
-            if (beans.code != 1){
+            if (beans == null){
+                T("充值金额加载失败，请重新进入页面")
+            }else if (beans.code != 1){
                 T(beans.msg)
             }else{
                 // If data is null, the grid is left unchanged; otherwise recharge_money replaces
